Fetching popular memes only works when the server answers with exactly what we expect. If the reply says the request failed, the caller still gets onComplete, with a null list. If the body is empty, the code hits a null pointer. If the body is not JSON of the expected shape, a parse exception escapes. Both of these happen on the listener's thread, and the app crashes. Every reply that does not yield a usable list should reach onError instead, carrying a clear message and the raw body so callers can report or log it.

Today the success path of the Handler takes the body from m.obj, casts it to String and hands it to parseInstancesFromResponse. That method calls Response.fromJson and returns response.getResult() with no checks, and the result goes straight to listener.onComplete. The Response class already models a success flag, but nothing reads it. The class knows the server can say "no", yet it ignores the answer.

That leads to three distinct failures. First, a reply like {"success":false,"result":null} parses fine, getResult() is null, and the listener's onComplete receives null as its list. A caller that iterates it, or even asks for its size, throws a NullPointerException far from the cause. Second, an empty body makes Gson return null from fromJson rather than throw, so response.getResult() throws a NullPointerException inside handleMessage. Third, a body that is not JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException out of fromJson. In both of the last two cases the exception escapes handleMessage on the Looper thread that created the Handler. Since execute builds the Handler with the calling thread's Looper, that is typically the UI thread. The app crashes instead of calling onError.

The listener contract already has a channel for failures: onError(Exception). So the fix is not a new callback. It is to make every "HTTP succeeded but the payload is unusable" case flow into onError, the same way transport errors from HttpConnection do. Callers such as the test, which builds a query for "en", page 0, 24 per page, no urlName and 0 days, keep the same two-method listener. A good reply still reaches onComplete with the same list.

I want these failures to be distinguishable from network errors, so I define a small checked exception nested in the class, beside Response and ResponseListener. It carries a message and the raw response content. The raw body matters most here: when the server says success false or sends something malformed, the body is the only evidence of what went wrong. A caller can test onError's argument with instanceof and read getResponseContent(). When Gson's parse fails, I chain the JsonParseException as the cause so its details are not lost. Gson's JsonSyntaxException is a subclass of JsonParseException, so catching the parent covers it and any other Gson parse failure.

Where should the checks live? One option is to put them in Response.fromJson. But that is a plain Gson mapping helper, and other code may reasonably use it for parsing alone. Another option is to check inline in handleMessage, but that mixes decoding with dispatch. parseInstancesFromResponse is private and exists exactly to turn a body into a list, so it is the natural place. I make it declare the new exception and check the cases in order: null or blank body, Gson failure, null Response, success false, and null result.

In the Handler, the DID_SUCCEED branch wraps the call in a try/catch. On failure it does what the DID_ERROR branch already does: printStackTrace, then listener.onError if there is a listener. It then breaks out before onComplete. Keeping the same null check on listener and the same stack-trace printing keeps both error paths alike. The cast of m.obj to String stays as it is, because HttpConnection is the one that puts a String there.

Edge cases deserve care. A reply with valid JSON but no "success" key leaves the primitive boolean at false. Under the new lines that becomes an error. I believe this is right, since the class models success as part of every reply. It probably matches what the service always sends, but it is the one behaviour change a well-formed yet unusual reply could trip, so I mention it. A reply with success true and an empty array is a real, empty page. It must still go to onComplete with an empty list, not an error, so I check the result for null and not for emptiness. A blank body of only whitespace is caught by the trim check before Gson sees it. Gson would return null there too, and the null Response check catches that case anyway.

Some concrete values make this clear. With body {"success":false,"result":null}, the present lines call onComplete(null). The new lines call onError with a message saying the server reported failure, and getResponseContent() returns that exact JSON string. With body "<html>502</html>", the present lines let JsonSyntaxException propagate out of handleMessage. The new lines call onError with a "malformed response" message whose cause is the Gson exception. With body {"success":true,"result":[]}, both versions call onComplete with an empty list.

Comments must follow the behaviour. The header comment says a success message is turned into a list for onComplete. That is no longer the whole truth, so I reword it to say that replies which cannot be decoded, report failure or lack a result go to onError. Response.fromJson's javadoc gains a note that it returns null for an empty body and throws JsonParseException for the wrong shape, which explains why the caller guards both. ResponseListener gets javadoc on both methods. It documents that onComplete always receives a non-null list and that onError may receive the new exception type. That is the contract callers can now rely on.

I considered turning the listener's list into an empty list instead of raising an error when success is false. That would hide server failures as "no memes" and make an outage look like an empty category, so I rejected it. I also considered letting Gson exceptions through unwrapped to onError. Wrapping gives a uniform type and carries the raw body, which the bare Gson exception does not.

Nothing about the request changes. The URL, the query parameters, the pageSize cap at 24, the conditions for days and urlName, and languageCode are untouched. So is the public API: the constructor, both public types and the public execute keep their signatures, and a new import of JsonParseException is the only dependency added. It comes from Gson, which the file already uses.

A test should feed parseInstancesFromResponse, or the Handler with a DID_SUCCEED message, a failure reply, an empty string, non-JSON text, a success reply with null result, and a success reply with an empty array. The test then asserts which listener method fires. For the error cases it asserts that the exception's getResponseContent() equals the input and that the malformed case has a JsonParseException cause.

@@ -4,7 +4,9 @@
  * size and stores every query value. The public execute wraps the listener in a Handler, and the
  * private execute assembles the URL and starts an HttpConnection GET whose result comes back to
  * that Handler. A success message holds the body String, which Response.fromJson turns into a list
- * for onComplete; an error message holds an Exception for onError.
+ * for onComplete; an error message holds an Exception for onError. A body that cannot be decoded,
+ * reports failure or carries no result is also delivered to onError, as a QueryFailedException
+ * that keeps the raw body.
  */
 package net.lanvenia.memegenerator.api;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -46,8 +49,23 @@
     this.mUrlName = urlName;
   }
 
-  private List<MemeInstance> parseInstancesFromResponse(String responseString) {
-    Response response = Response.fromJson(responseString);
+  private List<MemeInstance> parseInstancesFromResponse(String responseString) throws QueryFailedException {
+    if (responseString == null || responseString.trim().length() == 0)
+      throw new QueryFailedException("Empty response body", responseString);
+    Response response;
+    try {
+      response = Response.fromJson(responseString);
+    } catch (JsonParseException e) {
+      throw new QueryFailedException("Malformed response body", responseString, e);
+    }
+    if (response == null)
+      throw new QueryFailedException("Empty response body", responseString);
+    // The reply carries its own success flag; honour it rather than handing on whatever it holds.
+    if (!response.isSuccess())
+      throw new QueryFailedException("Server reported failure", responseString);
+    // An empty page is a valid answer, but a missing result is not.
+    if (response.getResult() == null)
+      throw new QueryFailedException("Response has no result", responseString);
     return response.getResult();
   }
 
@@ -83,7 +101,15 @@
             break;
           case HttpConnection.DID_SUCCEED:
             String responseContent = (String) m.obj;
-            List<MemeInstance> memes = parseInstancesFromResponse(responseContent);
+            List<MemeInstance> memes;
+            try {
+              memes = parseInstancesFromResponse(responseContent);
+            } catch (QueryFailedException qfe) {
+              qfe.printStackTrace();
+              if (listener != null)
+                listener.onError(qfe);
+              break;
+            }
             if (listener != null)
               listener.onComplete(memes);
             break;
@@ -114,7 +140,8 @@
     }
 
     /**
-     * Gson maps the reply's success and result fields onto this class by name.
+     * Gson maps the reply's success and result fields onto this class by name. Returns null for
+     * an empty body and throws JsonParseException when the body is not JSON of this shape.
      */
     public static Response fromJson(String str) {
       Gson gson = new Gson();
@@ -122,9 +149,43 @@
     }
   }
 
+  /**
+   * Signals that the server answered, but its reply could not be turned into a list of memes:
+   * the body was empty or not valid JSON, the reply reported failure, or it carried no result.
+   */
+  public static class QueryFailedException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    private final String mResponseContent;
+
+    public QueryFailedException(String message, String responseContent) {
+      super(message);
+      this.mResponseContent = responseContent;
+    }
+
+    public QueryFailedException(String message, String responseContent, Throwable cause) {
+      super(message, cause);
+      this.mResponseContent = responseContent;
+    }
+
+    /**
+     * @return the raw body the server sent, or null if there was none
+     */
+    public String getResponseContent() {
+      return mResponseContent;
+    }
+  }
+
   public static interface ResponseListener {
+    /**
+     * Called with the memes of the requested page. The list is never null, but may be empty.
+     */
     public abstract void onComplete(List<MemeInstance> selectByPopularResponse);
 
+    /**
+     * Called when the request fails, either in transport or because the reply was unusable; in
+     * the latter case e is a QueryFailedException holding the raw body.
+     */
     public abstract void onError(Exception e);
 
   }
